Switching the dictionary only works on a fresh install. Once the database file exists, setDictionary with a new name (for example "fr") leaves no table for it, and every later word check fails with a "no such table" error instead of answering. The first lookup under a dictionary that has not been imported yet should import it from its words.txt asset, whether or not the database already exists.

Today the only place that creates and fills a dictionary table is onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. setDictionary changes s_currentDictionary and starts the loader, and checkWord then builds "SELECT * FROM " + s_currentDictionary. On a device that already has the database from an earlier "en" session, nothing ever creates the new table. Take a database built under "en": after setDictionary(host, "fr", ...), checkWord(host, "HELLO") runs SELECT * FROM fr WHERE Word='hello', and SQLite throws because there is no table fr. The loader's background lookup and every in-game check hit the same exception. Under the new code, that first check finds no table fr, creates it, fills it from dictionary/fr/words.txt, and then answers false unless that list contains "hello". Switching back to "en" finds the existing table and does not import it again.

I move the body of onCreate into a private loadDictionary(db) that onCreate calls, so the create-and-fill logic lives in one place. Next to checkWord I add ensureCurrentDictionary(db). It asks sqlite_master whether a table named s_currentDictionary exists and runs loadDictionary when it does not. checkWord calls it on the helper it gets from getInstance before running its query. I am not reusing isTableExisting: it opens its own database and closes it, which would also close the connection checkWord is about to use, and it is public API I do not want to change. Bumping the database version and relying on onUpgrade does not fit either. onUpgrade drops only the "en" table, and a version number cannot track a user switching back and forth between dictionaries.

Because checkWord may now write, it asks for getWritableDatabase instead of getReadableDatabase. In practice the helper hands out a writable database in both cases; the difference shows only when the storage is read-only, and then an import could not work anyway. When the import happens outside onCreate, I wrap it in a transaction. Inside onCreate the helper already provides one, but outside it each insert would be its own commit, which is very slow for a full word list. loadDictionary still catches IOException itself, so the transaction commits whatever was read. A missing asset therefore leaves an empty table, and later checks return false without retrying. That matches how a failed import inside onCreate behaves today.

Callers will notice two things. checkWord no longer throws for a dictionary that has not been imported yet. The first check after a switch takes as long as the import. Since the loader runs that first check on a background thread, the cost lands where it already lands on a fresh install. The onCreate comments about the primary key and the lowercase lines stay true, because they move with the code into loadDictionary.

A test should open the database under "en" first, then switch to "fr" through setDictionary and check that checkWord returns a boolean without throwing. It should also confirm that "fr" now appears in sqlite_master and that "en" lookups still answer after switching back.

@@ -42,6 +42,14 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) 
+	{
+		loadDictionary(db);
+	}
+	
+	/**
+	 * Creates the current dictionary's table and fills it from that dictionary's words.txt asset.
+	 */
+	private void loadDictionary(SQLiteDatabase db)
 	{
 		// Word is the primary key, so a duplicate line in words.txt fails its insert and is
 		// skipped rather than stored twice.
@@ -134,9 +142,36 @@
 		return isOkay;
 	}
 	
+	/**
+	 * Imports the current dictionary when the database was created earlier for another one and so
+	 * has no table under the current name yet.
+	 */
+	private void ensureCurrentDictionary(SQLiteDatabase db)
+	{
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { s_currentDictionary });
+		boolean exists = c.getCount() > 0;
+		c.close();
+		
+		if( exists )
+			return;
+		
+		db.beginTransaction();
+		try
+		{
+			loadDictionary(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
 	public static boolean checkWord(Activity context, String p_word)
 	{
-		SQLiteDatabase db = getInstance(context).getReadableDatabase();
+		WordDictionary dictionary = getInstance(context);
+		SQLiteDatabase db = dictionary.getWritableDatabase();
+		dictionary.ensureCurrentDictionary(db);
 		String query = "SELECT * FROM " + s_currentDictionary + " WHERE " + FIELD_WORD + "=?";
 		// Lowercased before matching, so "Cat" finds a stored "cat".
 		Cursor c = db.rawQuery(query, new String[] { p_word.toLowerCase() });
